The test driver's handling of repeated activity launches differs from Android's, so tests can pass on behaviour a real device would not show. Today an intent with FLAG_ACTIVITY_CLEAR_TOP always hands the existing activity the new intent, even a standard activity that the platform would close and create again. An intent with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop activity, reuses an instance buried anywhere in the stack instead of only the one on top. Results also go astray: clearing leaves stale result bookkeeping behind, and a new activity can owe its result to one that was cleared. Launches should follow the platform's rules.

The driver keeps its own picture of the activity stack. When the app starts an activity, start decides between creating a new controller and handing the intent to an instance already on the stack. That decision rests on reusesInstance. It returns true as soon as the intent carries FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Otherwise it returns true for any manifest launch mode other than standard. If the answer is true and indexOf finds an instance, start closes everything above that instance, pauses it if it is resumed, calls newIntent and brings it up. Its own comment says so plainly: either flag reuses any instance on the stack, not only the top one.

That is not how Android behaves, and the driver exists to play Android's part. On the platform, CLEAR_TOP does close everything above the existing instance. If that instance has the standard launch mode and the intent lacks SINGLE_TOP, though, the instance itself is finished and a fresh one is created. SINGLE_TOP, and the singleTop launch mode, reuse an instance only when it is already at the top of the task. If it sits lower down, a new instance is pushed and nothing is cleared. Without CLEAR_TOP, only singleTask and singleInstance clear above an instance anywhere and deliver onNewIntent. With the current lines, a test can pass because onNewIntent ran on an old instance that a device would have destroyed. A test can also pass because a buried activity came back to the top with the screens above it silently destroyed.

Here is one example. The stack holds Main, A and B, A is standard, and B starts A with CLEAR_TOP only. Today B is closed, A gets onNewIntent and is resumed, so the stack ends as Main and the old A. After the fix, B is closed, A is closed as well, and a new A is set up, so the stack ends as Main and a new instance. A second example uses the same stack, but B starts A with SINGLE_TOP only. Today B is destroyed and the old A is reused. After the fix, A is not on top, so a second A is pushed, B is paused and stopped, and the stack is Main, A, B, A.

I will express this as two conditions computed from the intent flags and the manifest launch mode. The first condition is whether the start clears above an existing instance. CLEAR_TOP does, and so do singleTask and singleInstance. The second is whether the instance may take the intent itself. SINGLE_TOP allows it, and so does any non-standard launch mode. When an instance exists and the start clears, everything above it is closed. If it may not take the intent, it is closed as well, and the code falls through to the normal creation path. Then, if an instance remains, may take the intent and is now the top, it goes through the existing pause, newIntent and bringUp sequence. Every combination falls out of these two flags without a table of special cases. The pause-before-newIntent order is kept as it is, since it already matches the platform.

To get there, reusesInstance no longer fits. It folds the two questions into one boolean. I will replace it with a small helper that only reads the manifest launch mode. As before, an activity missing from the manifest counts as standard, so that case still gets a new instance. The one caller of reusesInstance is start, and it is private, so no test depends on it.

Clearing now happens in three places: for CLEAR_TASK, for closing above an instance, and indirectly when a standard instance is recreated. The present CLEAR_TASK loop removes pending results from forResult as it closes. The loop that closes above a reused instance does not, so controllers that no longer exist stay as keys in that map. A single helper that closes from the top down to an index and drops each controller's forResult entry serves both. Passing -1 clears the whole stack for CLEAR_TASK. The recreated standard instance drops its entry explicitly too.

The pause and stop around the new activity also need care. Today they use top, which is captured before any clearing. After a CLEAR_TOP that recreates an instance, top has already been closed, and the activity that is really below the new one is a different controller. The state checks happen to make the calls on a destroyed controller harmless. Still, the activity that should be paused and stopped is the one now on top of the stack, so I will read that afresh after clearing and use it. For the plain case, with no clearing, it is the same controller as top, so ordinary launches behave exactly as today.

Results need the same attention. The pending for-result check against the old top stays where it is. It must consume the matching record so that the started queue and the for-result queue stay in step, whatever happens next. But sync hands a finished activity's result to whatever sits directly below it. If the requester was cleared on the way, recording the new activity as owing a result would deliver that result to an unrelated activity. So the entry is recorded only when the activity now below is the requester. Under CLEAR_TASK the requester is always cleared. The new activity then sits alone at index 0, where sync never hands a result anyway, so nothing a test can observe changes there.

Finishing instances are another gap. indexOf returns the topmost instance of the exact class even if that instance is already finishing. An activity that finishes itself and starts another copy of itself in the same callback would then get onNewIntent while going away, because the started intent is taken before the finish is noticed in a pass of sync. The platform never hands a new intent to a finishing activity. So indexOf should pass over finishing instances, and a new one is created instead. The finishing one is still closed by sync as before, and the existing comment that leaves a top finished during its pause to sync still holds.

MainActivity, and probably other activities of the app, may declare singleTask or singleTop in the manifest, and that still has to be checked. For singleTask nothing changes: it clears above and reuses anywhere, as today. A singleTop activity started while another screen is above it will now get a new instance, which is what a device does. Tests that relied on the old shortcut will show it, and the new behaviour is the correct one.

The public surface is untouched. launch, launchToMain, launchLoggedIn, activity, sync, step and the view helpers keep their signatures. The driving done through clicks, drawer items and waits is the same. Only the stack that results from repeated starts now follows the platform. The doc comment of sync describes the reuse rule and has to be rewritten to match. The comment in start that says everything above a reused instance is closed moves into the new explanation.

A few edge cases are worth checking. If a start has CLEAR_TOP and there is no existing instance, nothing is cleared and a new activity is pushed, as now. Under CLEAR_TOP with SINGLE_TOP, the instance is reused after clearing, since it is then the top. If a singleTop activity sits on top and starts itself, the same instance gets onNewIntent. If a standard activity on top starts itself without flags, a second instance is pushed, as before. Under CLEAR_TASK, the stack is emptied first, so indexOf finds nothing and a new activity is set up.

Tests for the driver should pin these down with a few small activities declared with each launch mode. One should check that CLEAR_TOP on a standard activity leaves a different instance in the same place. One should check that SINGLE_TOP on a buried instance pushes a new one and leaves the activities above it alive. One should check that singleTask still clears and reuses. One should check that a result from an activity whose requester was cleared is not delivered to the activity below.

@@ -265,9 +265,11 @@
 
     /**
      * Builds the activities the app has started and takes finished ones off the stack, resuming
-     * the one below and handing it the result if it had asked for one. A started activity already
-     * on the stack that is singleTask/singleTop (or an intent with CLEAR_TOP/SINGLE_TOP) gets the
-     * intent through onNewIntent instead. An intent with CLEAR_TASK first closes every activity.
+     * the one below and handing it the result if it had asked for one. As on the platform, CLEAR_TOP
+     * and singleTask/singleInstance close what is above an existing instance, which then gets the
+     * intent through onNewIntent unless it is a standard activity without SINGLE_TOP, which is
+     * created anew. SINGLE_TOP and singleTop reuse an instance only when it is on top. An intent
+     * with CLEAR_TASK first closes every activity.
      */
     public void sync() {
         // Repeats until a whole pass changes nothing, since starting or closing one activity can
@@ -327,20 +329,30 @@
         // Clears from the top down, dropping pending results, before the new activity is looked
         // up, so a cleared instance is never reused.
         if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                forResult.remove(c);
-                close(c);
-            }
-        }
+            closeAbove(-1);
+        }
+        // As on the platform: CLEAR_TOP and singleTask/singleInstance close everything above the
+        // topmost instance. That instance then gets the intent if SINGLE_TOP is set or its launch
+        // mode is not standard; a standard one is closed too and created anew. Without a clear,
+        // SINGLE_TOP and singleTop reuse the instance only when it is already on top.
         int existing = indexOf(type);
-        // An existing instance is reused. Everything above it is closed, and it is paused if it
-        // was resumed, since onNewIntent reaches a paused activity. It then gets the intent and is
-        // resumed.
-        if (existing >= 0 && reusesInstance(type, next)) {
-            while (stack.size() - 1 > existing) {
-                close(stack.remove(stack.size() - 1));
-            }
+        int mode = launchMode(type);
+        boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (existing >= 0 && clearTop) {
+            closeAbove(existing);
+            if (!singleTop) {
+                ActivityController<? extends Activity> old = stack.remove(existing);
+                forResult.remove(old);
+                close(old);
+                existing = -1;
+            }
+        }
+        // A reused instance is paused if it was resumed, since onNewIntent reaches a paused
+        // activity. It then gets the intent and is resumed.
+        if (existing >= 0 && singleTop && existing == stack.size() - 1) {
             ActivityController<? extends Activity> c = stack.get(existing);
             if (state(c).isAtLeast(Lifecycle.State.RESUMED)) {
                 c.pause();
@@ -349,46 +361,57 @@
             bringUp(c);
             return;
         }
+        // A clear may have closed the old top, so the activity now on top is the one that pauses
+        // and stops around the new one.
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Follows the platform's order: the old top pauses before the new activity is set up and
         // resumed, and stops only afterwards.
-        if (top != null && state(top).isAtLeast(Lifecycle.State.RESUMED)) {
-            top.pause();
+        if (below != null && state(below).isAtLeast(Lifecycle.State.RESUMED)) {
+            below.pause();
         }
         // setup runs create, start, postCreate, resume and visible, so the new activity is resumed
         // when it returns.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next).setup();
         stack.add(c);
-        if (pending != null && pending.intent == next) {
+        // The result is owed only while the activity that asked for it is right below, since sync
+        // hands it to that one. A cleared requester gets none.
+        if (pending != null && pending.intent == next && below == top) {
             forResult.put(c, next);
         }
         // A top that finished during its pause is left to sync, which closes it.
-        if (top != null && !top.get().isFinishing() && state(top).isAtLeast(Lifecycle.State.STARTED)) {
-            top.stop();
+        if (below != null && !below.get().isFinishing() && state(below).isAtLeast(Lifecycle.State.STARTED)) {
+            below.stop();
         }
     }
 
     private int indexOf(Class<? extends Activity> type) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             // Matches the exact class of the topmost instance, so a subclass of type is not found.
-            if (stack.get(i).get().getClass() == type) {
+            // A finishing instance is passed over, as the platform never hands it a new intent.
+            Activity a = stack.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static boolean reusesInstance(Class<? extends Activity> type, Intent intent) {
-        // Either flag reuses any instance on the stack, not only the top one.
-        if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
-            return true;
-        }
+    /** The manifest launch mode of the type; an activity missing from the manifest counts as standard. */
+    private static int launchMode(Class<? extends Activity> type) {
         try {
             ActivityInfo info = app().getPackageManager().getActivityInfo(new ComponentName(app(), type), 0);
-            // Any manifest launch mode other than standard reuses the instance. An activity
-            // missing from the manifest gets a new one.
-            return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+            return info.launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Closes every activity above the index, top first, with its pending result; -1 closes all. */
+    private void closeAbove(int index) {
+        while (stack.size() - 1 > index) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            forResult.remove(c);
+            close(c);
         }
     }
 
